An order's delivery state is turned into a label by treating every value except 0 as "delivered". If the server ever sends a code the app does not know, such as 2 or -1, the order list confidently shows "已交车", which is wrong and hides the problem. Calling setDeliverState with such a value is also silently accepted. The hand-over dates in DeliverInfo accept negative timestamps just as quietly. Unknown states should be shown as unknown with their raw code. Bad states and negative times passed to the setters should fail with a clear message.

Today getDeliverStateStr compares the state only against CAR_ORDER_STATE_DING. Anything that is not 0 falls into the other branch and becomes "已交车". CAR_ORDER_STATE_JIAO is declared next to it but plays no part in the decision. So 1, 2 and -1 all give the same label. Its own comment spells this out, and the Javadoc on the constants says it checks only CAR_ORDER_STATE_DING. The order list screen writes this string straight into the state text view. A corrupt or newer server code therefore looks exactly like a real hand-over, and nobody is told that something is off.

The setter has the matching gap. setDeliverState stores whatever int it receives, so code that builds a CarOrder by hand can put it into a state the rest of the class has no name for. Orders in the list probably come from Gson, which writes the field directly and never calls the setter. For that reason checking the setter alone is not enough. The label path must also be honest about values it does not recognise.

I want both halves. getDeliverStateStr labels 0 and 1 explicitly and returns "未知状态(" plus the raw code plus ")" for anything else. The user then sees something plainly wrong instead of something plausibly wrong, and the number is there for whoever has to chase it. setDeliverState throws IllegalArgumentException for any value other than the two constants. The message names the bad value and the accepted codes with their meaning: "Unknown deliver state -1, expected 0 (ordered) or 1 (delivered)". A small private isKnownDeliverState helper holds the membership test so the setter reads cleanly. The constants are public static but not final, so the helper reads them at call time rather than copying 0 and 1.

I considered making the label method throw as well, but that would turn one odd record into a crash while the whole list is drawn. A visible "unknown" is the right answer on the display side, and an exception is the right answer where a programmer passes the value. I also keep getDeliverState returning the raw int. The list screen compares it with CAR_ORDER_STATE_DING to pick between the order date view and the delivery view, and that branching stays as it is.

For two inputs the difference is concrete. With a state of 2, getDeliverStateStr now returns "已交车" and afterwards returns "未知状态(2)". With setDeliverState(-1), the field now quietly becomes -1. Afterwards the call throws with the message above and the field keeps its previous value. For 0 and 1 nothing changes: "已订车" and "已交车" as before, and both are still accepted by the setter.

DeliverInfo has the same kind of silent acceptance for its timestamps. The Javadoc on setDeliverDate says outright that no range check applies, and setCreated behaves the same way. The list screen formats the hand-over date with DateUtils.longToString as a calendar date. A negative value cannot be a real hand-over or creation time there, so both setters reject negatives with a message that names the field and the value, for example "Deliver date must not be negative: -5". Zero stays allowed because it is the field default and means "not set". No unit conversion is added, because the class does not know the unit. That Javadoc has to be rewritten, because its claim of no range check becomes false. The constants' Javadoc likewise gets rewritten to say which codes are labelled and accepted.

Callers keep compiling. No public name or signature changes, getDeliverInfo still returns the same object for the bundle, and toString still prints raw fields. The one visible difference for a caller is that the setters can now throw on values that were never meaningful.

A test should pin the four labels for 0, 1, 2 and -1. It should check that setDeliverState(2) and setDeliverState(-1) throw and leave the previous state untouched, and that both valid codes are accepted. It should also check that setDeliverDate(-5) and setCreated(-5) throw while 0 and a positive millisecond value are stored as given.

@@ -13,10 +13,15 @@
 public class CarOrder extends BaseBean {
 
     /**
-     * State codes read by getDeliverStateStr, which checks only CAR_ORDER_STATE_DING.
+     * State codes read by getDeliverStateStr and accepted by setDeliverState; any other value is
+     * shown as unknown by the former and rejected by the latter.
      */
     public static int CAR_ORDER_STATE_DING = 0;
     public static int CAR_ORDER_STATE_JIAO = 1;
+
+    private static boolean isKnownDeliverState(int state) {
+        return state == CAR_ORDER_STATE_DING || state == CAR_ORDER_STATE_JIAO;
+    }
     /**
      * Defaults to 0, so an order whose state was never set is reported as ordered.
      */
@@ -43,12 +48,25 @@
     }
 
     public String getDeliverStateStr() {
-        // Any value other than CAR_ORDER_STATE_DING maps to the delivered label: 0 gives "已订车",
-        // while 1, 2 or -1 all give "已交车".
-        return getDeliverState() == CAR_ORDER_STATE_DING ? "已订车" : "已交车";
+        // Only the two known codes get a label: 0 gives "已订车" and 1 gives "已交车". Any other value,
+        // such as 2 or -1, is shown as unknown together with the raw code instead of being passed
+        // off as delivered.
+        int state = getDeliverState();
+        if (state == CAR_ORDER_STATE_DING) {
+            return "已订车";
+        }
+        if (state == CAR_ORDER_STATE_JIAO) {
+            return "已交车";
+        }
+        return "未知状态(" + state + ")";
     }
 
     public void setDeliverState(int deliverState) {
+        if (!isKnownDeliverState(deliverState)) {
+            throw new IllegalArgumentException("Unknown deliver state " + deliverState
+                    + ", expected " + CAR_ORDER_STATE_DING + " (ordered) or "
+                    + CAR_ORDER_STATE_JIAO + " (delivered)");
+        }
         this.deliverState = deliverState;
     }
 
@@ -290,10 +308,13 @@
         }
 
         /**
-         * Stores the argument as is; no unit or range check applies, and setCreated behaves the
-         * same way.
+         * Stores the argument without unit conversion; a negative value cannot be a hand-over
+         * time and is rejected, and setCreated applies the same rule.
          */
         public void setDeliverDate(long createDate) {
+            if (createDate < 0) {
+                throw new IllegalArgumentException("Deliver date must not be negative: " + createDate);
+            }
             this.deliverDate = createDate;
         }
 
@@ -302,6 +323,9 @@
         }
 
         public void setCreated(long cr) {
+            if (cr < 0) {
+                throw new IllegalArgumentException("Created time must not be negative: " + cr);
+            }
             this.created = cr;
         }
 
